The language picker labels each button with the raw enum constant name, so users see shouty identifiers such as an all-caps name, with underscores for multi-word names, instead of a readable language name. The click handler also only works because the label is exactly the constant name: any change to the text breaks the lookup with an exception. The buttons should show a readable name, with each word capitalised and spaces instead of underscores. Tapping a button must still save and apply the same language. Analytics should keep receiving the same value it receives today.

Right now setLanguageSelData loops over AppConfig.LanguageType.values() and creates one Button per constant. It sets the button text to lanArray[i].name(). The click listener then reads the text back with getText(), casts it to String, and passes it to AppConfig.LanguageType.valueOf. The label therefore does two jobs. It is the thing the user reads, and it is the only link from the button back to its language. The existing comment in the handler even warns that a label that is not exactly a constant name would throw IllegalArgumentException.

That coupling is why the label cannot be made friendlier today. If I changed setText to something readable without touching the handler, every tap would crash in valueOf. So the feature needs two parts. The button has to carry its language some other way, and the text has to become a display string built from the constant.

To carry the language, I want to attach the enum value itself to the button with setTag, and have the handler read it with v.getTag(). The alternative the code suggests is to capture lanArray[i] in a final local and refer to it from the anonymous listener. That works too, but the tag keeps the handler independent of the loop variable. It also makes the link between view and language explicit, which a Robolectric test can inspect directly. Parsing the readable label back into a constant would just recreate the fragility I am trying to remove, so that is out.

For the label, I will add a small private helper, getLanguageDisplayName. It splits name() on underscores, skips empty pieces, upper-cases the first character and lower-cases the rest of each word, and joins the words with single spaces. For the case changes I use Locale.ROOT rather than the default locale. This is a language picker, so the device locale could be anything. Under a Turkish locale, lower-casing an "I" with the default locale would produce a dotless ı and mangle the label. That needs a new java.util.Locale import. If every piece turns out empty, which could only happen with a name made of underscores, the helper falls back to name() so a button is never blank.

Two examples. A constant named ENGLISH currently shows the label "ENGLISH". With the helper it shows "English". A constant named BRAZILIAN_PORTUGUESE currently shows "BRAZILIAN_PORTUGUESE" and would show "Brazilian Portuguese". In both cases, tapping the button still resolves to exactly the same LanguageType as before, because the type now comes from the tag rather than from the text.

There is one Android detail. Depending on the theme, buttons can render their text in all caps, so "English" would still appear as "ENGLISH" on screen. I will call setAllCaps(false) on each button so the readable form is what the user actually sees. This only affects how the text is drawn. The language still comes from the tag.

Analytics must not drift. The handler currently passes btnStr, the constant name, as the label to setClickAtGoogleAnalyticDashBoard. Reports on the dashboard probably group by that value. I will keep a btnStr variable but set it from type.name() instead of from the button text, so the analytics call receives the identical string it gets today. The save through AppUtility, the construction of AppConfig, and the nextState call to REGISTRATION keep their arguments exactly as they are, just fed from the tagged type.

Comments need mending in two places. The class header says the buttons are labelled with the constant's name; it should now describe the readable form and note that analytics still logs the constant name. The comment inside the click handler about valueOf and IllegalArgumentException becomes false once valueOf is gone. I will replace it with one explaining that the language comes from the tag. I will also add a short comment where the tag and text are set, so nobody later goes back to reading the text.

Edge cases. The rest of the loop is untouched: the removeAllViews calls at the top, the margin logic for i != 0, the 40dp height and the background drawable. Rebuilding still produces one button per constant, in values() order. getTag() can only be null if something else clears the tag, and nothing in this screen does, so I will not add a guard for it. A constant with a single letter word, such as A_B, is handled by substring(0, 1) and substring(1) and gives "A B". The Robolectric test that builds the activity with setup() keeps working, because onCreate still calls the same sequence.

A test should pin down three things. The first is that each child of parent_ll has a LanguageType tag and a text equal to the readable form, for example "English" for ENGLISH. The second is that performClick on a button saves that tag's language and moves the state machine to REGISTRATION. The third is that the analytics label for the click is still the constant name rather than the display text.

@@ -1,5 +1,7 @@
 /*
- * Shows one button for each AppConfig.LanguageType value, labelled with the constant's name.
+ * Shows one button for each AppConfig.LanguageType value, labelled with a readable form of the
+ * constant's name (underscores become spaces, each word is capitalised); the button's tag holds
+ * the language itself and analytics still receives the constant's name.
  * Tapping a button saves that language, builds an AppConfig with it, logs the click to analytics
  * and sends REGISTRATION to the StateMachine. onStart and onStop report the activity's lifecycle
  * to Google Analytics.
@@ -20,6 +22,8 @@
 import com.selrivia.practiceapp.statemachine.StateMachine;
 import com.selrivia.practiceapp.utility.AppUtility;
 import com.wiley.application.R;
+
+import java.util.Locale;
 
 public class LanguageActivity extends BaseUI {
 
@@ -75,11 +79,10 @@
             lang_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label is the enum constant's name (set below), so valueOf maps it back;
-                    // a label that is not exactly a constant name would throw
-                    // IllegalArgumentException.
-                    String btnStr = (String) ((Button) v).getText();
-                    AppConfig.LanguageType type = AppConfig.LanguageType.valueOf(btnStr);
+                    // The language comes from the button's tag (set below), so the label can be
+                    // a readable name; analytics still receives the enum constant's name.
+                    AppConfig.LanguageType type = (AppConfig.LanguageType) v.getTag();
+                    String btnStr = type.name();
                     new AppUtility(mContext, mElogger).saveLanguagePreference(type);
                     // The new AppConfig instance is not kept.
                     new AppConfig(mContext, type, ReleaseConstant.APP_TYPE, ReleaseConstant.COURSE_CODE);
@@ -88,10 +91,35 @@
                 }
             });
 
-            lang_btn.setText(lanArray[i].name());
+            // The tag carries the language itself; the text is only what the user reads, and
+            // all caps is turned off so the readable form is shown as built.
+            lang_btn.setTag(lanArray[i]);
+            lang_btn.setAllCaps(false);
+            lang_btn.setText(getLanguageDisplayName(lanArray[i]));
             parent_ll.addView(lang_btn);
         }
         logDebug("Exit setLanguageSelData()");
+    }
+
+    /**
+     * Builds a readable label from a language constant's name: words are split on underscores,
+     * each word gets an upper-case first letter and lower-case rest, and words are joined by
+     * single spaces. Falls back to the constant's name if no word is left.
+     */
+    private String getLanguageDisplayName(AppConfig.LanguageType type) {
+        String[] words = type.name().split("_");
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            label.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return label.length() > 0 ? label.toString() : type.name();
     }
 
     @Override
